When the controller is misconfigured or a collaborator misbehaves, the failures it produces say almost nothing about what went wrong. A predicate that returns null or something other than a Boolean surfaces as a bare unboxing or cast exception. A missing cleanup action blows up halfway through a cancel, after the job has already been cancelled. A cleanup that throws leaves the last value from cancelled work behind. Required constructor arguments are rejected without saying which one was null. Each of these failures should name its cause and leave the controller in a consistent state.

The constructor checks `scope`, `trigger`, `sink` and `source` with the one-argument `Objects.requireNonNull`. When one of them is null, the NullPointerException carries no message, and since four arguments are checked in a row, someone reading the trace has to count lines to know which one was missing. Adding a message naming the parameter costs nothing. The exception type stays NullPointerException, so anything that catches it still works.

`cleanup` is deliberately not checked in the constructor, and the comment in `cancelPending` points out the consequence. A controller built without a cleanup action works until the first cancel. At that point the generation has already been bumped, `pending` cleared and the active job cancelled, and then `cleanup.run()` throws a message-less NullPointerException. `lastValue` is never cleared. The controller is half-cancelled: the in-flight work is gone, but the value that belonged to it is still stored.

I could add a null check to the constructor, but that would reject controllers that are built and never cancelled, which work today. That behaviour change is not mine to make. So I check at the top of `cancelPending` instead, after the `cancelled` early return and before any state is touched, and throw an IllegalStateException that says a cleanup action is required. I considered running the whole cancel and only then throwing. I prefer failing before mutation, because then the controller is exactly as it was before the call and the message points at a construction mistake instead of a broken cancel. The tradeoff is that the job keeps running in that case. That is acceptable for what is a programming error, and the exception type changes from NullPointerException to IllegalStateException, which callers would notice.

A cleanup that is present but throws is a separate case. Today the exception escapes from `cleanup.run()` and `lastValue = null` is skipped. I wrap the run in a try/finally so `lastValue` is cleared either way and the exception still propagates unchanged. On the normal path the order stays as it is: cleanup first, then clearing. The comment above that call claims cleanup "must be non-null". That is no longer the whole story, so I rewrite it to describe the upfront check and the finally.

In `refresh` the predicate result is cast to Boolean and unboxed in one expression. A null result gives a NullPointerException from unboxing. A result of another type gives a ClassCastException. A null `predicate` field, which the constructor also accepts, gives yet another bare NullPointerException. I read the result into an Object, reject anything that is not a Boolean with an IllegalStateException that includes the actual value, and reject a missing predicate with its own message. All of this happens before `pending` is set or `schedule()` is called, so a bad predicate changes no state, as before. The existing comment about unboxing becomes false and is replaced.

Two examples. If the predicate returns null, the present code throws an NPE from the unboxing, with no message. The new code throws an IllegalStateException reading "SyncController predicate must return a non-null Boolean but returned null", and `pending` keeps whatever value it had. If `lastValue` is 42L and the cleanup throws a RuntimeException during `cancelPending`, the present code leaves `lastValue` at 42L. The new code propagates the same RuntimeException with `lastValue` null, and the generation bump and job cancellation have happened as before.

Other code reaches into this class directly. It reads `predicate.get()`, performs its own generation bump and calls `cleanup.run()` on a tracker. None of that goes through the methods I am changing, so it is unaffected. Field names, method names and the normal-path order of effects in all three methods stay as they are.

Tests should pin down the following. A null predicate result and a non-Boolean result each produce an IllegalStateException with `pending` unchanged. `cancelPending` without a cleanup throws and leaves `generation`, `pending` and `lastValue` untouched. A throwing cleanup still results in a null `lastValue` and the original exception. Each null constructor argument reports its own name.

@@ -46,18 +46,25 @@
                           @NonNull ValueSupplier source) {
         // startTime is always FrameDelays.DEFAULT_DELAY; no constructor argument sets it.
         this.startTime = FrameDelays.DEFAULT_DELAY;
-        this.scope = Objects.requireNonNull(scope);
-        this.trigger = Objects.requireNonNull(trigger);
+        this.scope = Objects.requireNonNull(scope, "scope must not be null");
+        this.trigger = Objects.requireNonNull(trigger, "trigger must not be null");
         this.predicate = predicate;
-        this.sink = Objects.requireNonNull(sink);
+        this.sink = Objects.requireNonNull(sink, "sink must not be null");
         this.clock = clock;
         this.cleanup = cleanup;
-        this.source = Objects.requireNonNull(source);
+        this.source = Objects.requireNonNull(source, "source must not be null");
     }
 
     public final void cancelPending() {
         if (cancelled) {
             return;
+        }
+
+        // Without a cleanup action the cancel cannot finish, so fail before any state changes
+        // rather than after the job has already been cancelled.
+        if (cleanup == null) {
+            throw new IllegalStateException(
+                    "SyncController.cancelPending() requires a cleanup action, but none was supplied");
         }
 
         // The generation is bumped and pending cleared before the job is cancelled, so the
@@ -70,11 +77,14 @@
         if (activeJob != null) {
             activeJob.cancel(null);
         }
-        // cleanup is not null-checked in the constructor, yet it runs on every cancel, so it must
-        // be non-null.
-        cleanup.run();
-
-        lastValue = null;
+        // cleanup is not null-checked in the constructor; a missing one is reported above before
+        // any state changes. If cleanup itself throws, lastValue is still cleared so the
+        // controller is not left holding a value from the cancelled work.
+        try {
+            cleanup.run();
+        } finally {
+            lastValue = null;
+        }
     }
 
     public final void schedule() {
@@ -107,9 +117,18 @@
             return;
         }
 
-        // The predicate must return a non-null Boolean, because unboxing null throws
-        // NullPointerException.
-        final boolean nowActive = (Boolean) predicate.invoke();
+        // The predicate must exist and return a non-null Boolean; anything else is reported
+        // before pending is touched or work is scheduled.
+        if (predicate == null) {
+            throw new IllegalStateException(
+                    "SyncController.refresh() requires a predicate, but none was supplied");
+        }
+        final Object decision = predicate.invoke();
+        if (!(decision instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "SyncController predicate must return a non-null Boolean but returned " + decision);
+        }
+        final boolean nowActive = (Boolean) decision;
 
         if (!nowActive) {
             // If we deactivate, cancel pending & in-flight work.
